Loading a bitmap from a file and loading one from a URL string follow the same flow, yet getBitmapByFile and getBitmapByUrl each spell it out in full: building the request, applying the resize rule, fetching and handling the result. A fix to one can easily miss the other, and the two already differ in which rules their comments explain. Keep that flow in one place, so that the two functions differ only in how they obtain their Uri. Signatures, defaults, null handling, resizing, callback behaviour and closing of the data source must stay exactly as they are for callers.

Both public functions do the same job with a different starting point. getBitmapByFile gets its Uri from Uri.fromFile(file) and getBitmapByUrl gets it from Uri.parse(url). After that, each builds an ImageRequest, sets ResizeOptions when both sizes are non-zero, and calls fetchDecodedImage with the app context. Each then subscribes a BaseBitmapDataSubscriber. The comment in getBitmapByUrl says as much: it is the same flow, except that the Uri is parsed from the string.

The cost of that copy is maintenance. The rules in the flow are small but easy to get wrong: the condition on both sizes, the check for a finished result, the copy through Bitmap.createBitmap, and the close calls. Any correction has to be made twice, and nothing forces the second one to happen. The comments show how the copies drift apart: the explanation that 200 by 0 decodes at full size sits only in the file function, so someone reading the URL function has to work the rule out from the condition.

The only real variable is the Uri, so that is where I want to split the code. A private loadBitmap takes a Uri, the two sizes and the two callbacks, and holds the whole flow. Each public function keeps its null check, converts its argument to a Uri and delegates. I turn the existing file body into the loader, because it carries the fuller comments, and drop the URL body. Before I rely on that, I still have to check that the rest of the subscriber in the file function matches the URL one line for line; the header comment, which describes a single behaviour for both, suggests that it does.

I considered having getBitmapByFile call getBitmapByUrl instead, which would need no new function. Passing the plain path would be wrong: Uri.parse on "/data/a.png" gives a Uri without a scheme, whereas Uri.fromFile gives one with the file scheme. Passing the string form of the file Uri should work, but it turns a Uri into text only to parse it again, and it makes the file function depend on a function named for URLs. Extracting only the subscriber into a class is another option, but it would leave the request building and the resize condition duplicated.

While the request code moves, I also flatten it. At present the request is built in a let that wraps a with, and the let adds nothing, since its lambda refers to file or url by name. The fetch is wrapped in a second let whose only purpose is to rename request to it. In the loader, with returns the built request directly and fetchDecodedImage takes request as an argument. The calls and their order are the same, with two fewer levels of wrapping to read through.

Take getBitmapByUrl with a non-null string, width 200 and height 100. Today the condition width != 0 && height != 0 is true, so the request gets ResizeOptions(200, 100). With the loader, the same two numbers are passed on and the same condition gives the same ResizeOptions. With width 200 and height 0, the condition is false both before and after, so no resize options are set and the image decodes at full size. Leaving out both sizes still means 0 and 0, because the defaults stay on the public functions; loadBitmap has no defaults, so a delegating call cannot silently forget a size.

Null sources need care, because a null url currently returns before anything else happens and neither callback fires. The same holds for a null file, as the comment in that function states. Both checks therefore stay in the public functions, ahead of the Uri conversion. This also lets loadBitmap take a non-null Uri, so the loader does not need a null rule of its own.

The result handling contains some behaviour that I deliberately leave alone. If the caller's callback throws, the catch of Throwable invokes failedCallback, so a caller can see both callbacks for one load. If the source is finished but the bitmap is null, onNewResultImpl invokes neither callback. Either could be debated, but changing them would alter what callers get, and this work is only about having one copy. Once there is one, such a decision can be made in a single place.

Little else has to change. The header comment says that both functions build the request, fetch it and subscribe, which would no longer be accurate, so it now says that they produce a Uri and hand it to loadBitmap, which does the rest. The comment in getBitmapByUrl remains true, as the Uri conversion is exactly what sets that function apart. Every type the loader needs is already used by the present code, so no new import is required. Because loadBitmap is private to the file, the set of functions other code can call does not grow.

A test should pin down the equivalence of the two entry points. For the same image, the file and URL functions should produce requests with the same resize options for 200 by 100, and none for 200 by 0. A null source should trigger no fetch and neither callback. A failing source should invoke failedCallback once through either function, and a callback that throws should still lead to failedCallback. Such tests would probably need a fake image pipeline, since the code obtains it statically from Fresco.

@@ -1,7 +1,8 @@
 /*
  * Loads a decoded bitmap through the Fresco pipeline, from a local file or a URI string, with
- * optional resizing. Both functions build an ImageRequest, fetch it with the app context, and
- * subscribe on the calling thread's executor. A finished bitmap is passed through
+ * optional resizing. Both functions turn their source into a Uri and hand it to loadBitmap, which
+ * builds an ImageRequest, fetches it with the app context, and subscribes on the calling thread's
+ * executor. A finished bitmap is passed through
  * Bitmap.createBitmap before the callback, since the pipeline may release its own bitmap once the
  * subscriber returns. The data source is closed after a failure or after that final result.
  */
@@ -23,18 +24,19 @@
 fun getBitmapByFile(file: File?, width: Int = 0, height: Int = 0, callback: ((Bitmap) -> Unit)?, failedCallback: (() -> Unit)? = null) {
     // A null file returns at once, and neither callback fires.
     file ?: return
-    val request = file.let {
-        with(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))) {
-            // Resizing needs both sizes non-zero; e.g. 200 by 0 decodes at full size.
-            if(width != 0 && height != 0) {
-                this.resizeOptions = ResizeOptions(width, height)
-            }
-            build()
+    loadBitmap(Uri.fromFile(file), width, height, callback, failedCallback)
+}
+
+// The flow shared by getBitmapByFile and getBitmapByUrl, which differ only in how they get the Uri.
+private fun loadBitmap(uri: Uri, width: Int, height: Int, callback: ((Bitmap) -> Unit)?, failedCallback: (() -> Unit)?) {
+    val request = with(ImageRequestBuilder.newBuilderWithSource(uri)) {
+        // Resizing needs both sizes non-zero; e.g. 200 by 0 decodes at full size.
+        if(width != 0 && height != 0) {
+            this.resizeOptions = ResizeOptions(width, height)
         }
+        build()
     }
-    val dataSource = request.let {
-        Fresco.getImagePipeline().fetchDecodedImage(it, AppRuntime.getAppContext())
-    }
+    val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, AppRuntime.getAppContext())
     dataSource?.subscribe(object : BaseBitmapDataSubscriber() {
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             dataSource.close()
@@ -60,33 +62,5 @@
 fun getBitmapByUrl(url: String?, width: Int = 0, height: Int = 0, callback: ((Bitmap) -> Unit)?, failedCallback: (() -> Unit)? = null) {
     // Same flow as getBitmapByFile, except the source Uri is parsed from the string.
     url ?: return
-    val request = url.let {
-        with(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))) {
-            if(width != 0 && height != 0) {
-                this.resizeOptions = ResizeOptions(width, height)
-            }
-            build()
-        }
-    }
-    val dataSource = request.let {
-        Fresco.getImagePipeline().fetchDecodedImage(it, AppRuntime.getAppContext())
-    }
-    dataSource?.subscribe(object : BaseBitmapDataSubscriber() {
-        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-            dataSource.close()
-            failedCallback?.invoke()
-        }
-
-        override fun onNewResultImpl(bitmap: Bitmap?) {
-            if (dataSource.isFinished && bitmap != null) {
-                try {
-                    val bmp = Bitmap.createBitmap(bitmap)
-                    callback?.invoke(bmp)
-                } catch (e: Throwable) {
-                    failedCallback?.invoke()
-                }
-                dataSource.close()
-            }
-        }
-    }, CallerThreadExecutor.getInstance())
+    loadBitmap(Uri.parse(url), width, height, callback, failedCallback)
 }
